The consumed-order detail screen decides what to show by comparing raw strings and parses every amount with no fallback. An empty red-packet amount, a missing gift amount, a blank coupon price or a blank payment time crashes the screen. "0.00" or "00" is not recognised as zero, so empty sections still appear. Blank, non-numeric or zero amounts should count as zero, and sections should hide whenever their value is numerically zero. A missing or non-positive payment time should show no date. Well-formed orders should look exactly as they do today.

Everything on this screen is built in onCreate from a ConsumedOrderBean whose fields are all strings, mostly amounts in hundredths. Each amount is turned into a number with Double.parseDouble, or Long.parseLong for the payment time. None of these calls is protected, and they all run before the first frame is drawn. Any one field that is empty or non-numeric throws NumberFormatException out of onCreate and takes the whole activity down.

Some of these cases are clearly not intended. Look at the red-packet amount. The code sets zero_money to 0 and parses wz_zero_money only when it is non-null, and the comment says a missing value counts as 0. But an empty string passes the null check, and Double.parseDouble("") throws. So a server that sends "" instead of omitting the field crashes the screen, even though the code plainly means to treat it as zero. The gift branch has the same flaw: it checks give_rate for empty or "0", then parses give_wz_money unconditionally. A non-zero rate with a blank gift amount crashes.

The visibility checks have the opposite problem, because they compare text rather than value. The out-of-discount row is hidden only for an empty string or the exact string "0". An out_money of "0.00" or "00" is not "0", so the row appears and reads 不参与优惠的金额:¥0.00, which is just the case the check means to hide. give_rate behaves the same way: "0.0" shows the gift layout with "扣除0.0%" and then parses a gift amount that may not be there.

So the fix rests on one idea. Read every numeric field through a single lenient reader. Null, empty, unparseable, NaN or infinite text all become 0. Then make each hide-or-show decision on the numeric result, not on the literal text. I will add a private parseNumber(String) next to the order field. It returns 0 for an empty value (TextUtils.isEmpty covers null and ""), 0 when parseDouble throws, and 0 for NaN or infinity, so that DecimalFormat never prints a NaN or infinity symbol. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

I could simply add more TextUtils.isEmpty checks in front of each parse. That would still crash on "abc", and the "0"-versus-"0.00" mismatch would remain. A try/catch around all of onCreate would be wrong too: it would leave the screen half-filled and hide which field was bad. One reader applied the same way everywhere keeps the code regular, and it matches the contract the red-packet comment already claims.

Applying it gives twelve places. The total uses parseNumber, and its comment, which says total_money must be numeric or parseDouble throws, becomes false, so I rewrite it to say that blank or bad text reads as 0.00. For out_money I parse once before the branch and hide the row when the value equals 0. The else branch formats that same value, and its "2500" to ¥25.00 example still holds. For the gift section the test becomes parseNumber(order.getGive_rate()) == 0. The label still appends the raw give_rate text, so "10" still reads as 10%. The gift amount goes through parseNumber as well. The red-packet block collapses to a single parseNumber call, and its comment is corrected to cover null, blank and non-numeric input. The row stays always visible, as before.

Inside the coupon block, coupon_money is parsed leniently and its "must be numeric" comment is rewritten. Types 1 and 3 each parse price and bargainprice, and both pairs switch to parseNumber. I keep the two branches separate and do not merge the shared text, because the task is the crash and the zero handling, not the coupon layout. shop_true_money also goes through parseNumber, and it still feeds both the 实收 label and the pay-amount row.

The payment time needs its own handling, since a zero fallback would turn into a visible date. If paytime were treated as 0, the screen would show the 1970 epoch rendered in the device time zone, which is wrong. So I read paytime with parseNumber, cast it to long, and format a date only when the result is greater than 0. Otherwise the label reads just "付款时间: " with nothing after it. Casting a double to long is exact for second-resolution timestamps, which are far below 2^53. The seconds-to-milliseconds multiplication and the time-zone comment stay inside the positive branch, and the "1000" becomes 1000000 example still holds.

Some inputs change behaviour, and the task says so. A paytime of "0" or a negative value used to print a date near 1970 or earlier; it now prints no date. A non-numeric give_rate such as "abc" used to show the gift layout and then usually crash while parsing the gift amount; it is now hidden. A non-numeric out_money used to crash and is now hidden. These are all malformed inputs. For well-formed data (digits only, non-zero where a section should show, positive paytime) every parse returns the same value as before, every visibility test gives the same answer, and every label keeps the same text.

Two examples make this concrete. Take an order with wz_zero_money "" and everything else valid. Today onCreate throws NumberFormatException at the red-packet parse and the screen never opens. After the change zero_money is 0 and the row reads -¥0.00, which the existing comment already promised. Now take out_money "0.00" and give_rate "0". Today the out-of-discount row shows 不参与优惠的金额:¥0.00 and the gift layout is hidden. After the change both are hidden, because 0.00 is numerically zero.

A third example shows the coupon path. Type 1 has price "10000" and bargainprice "8000". Today the rule reads 每满100.00减20.00, and after the change it reads exactly the same. If bargainprice were blank, today the screen crashes. After the change bargainPrice is 0 and the rule reads 每满100.00减100.00. The data is wrong, but the screen shows it instead of dying. I considered hiding the rule when either price is missing, but that is a display decision beyond the crash fix, and I leave it alone.

Some edge cases need checking. In Java, -0.0 == 0 is true, so "-0" also hides a section, which is reasonable. Negative out_money or give_rate values stay visible, as they do today, since only zero hides. The total row has no visibility logic and keeps none; a bad total simply shows 0.00. The order field is still read without a null check, and the "bean" extra is still required. That is outside this change, and it does not matter because the caller always supplies the extra when a row is tapped. The existing activity test builds the screen from such an intent, so it should keep passing unchanged.

For new tests, I would start the activity with a bean whose wz_zero_money is "" and assert that zeroMoneyText reads -¥0.00 instead of the build throwing. A bean with out_money "0.00" should leave noDiscountMoneyText GONE. A bean with give_rate "0.0" should leave the gift layout GONE. A paytime of "0" should give exactly "付款时间: ". Finally, a fully valid bean should produce the same total, rule, pay amount and formatted time strings as today. That last check protects the unchanged path.

@@ -38,6 +38,23 @@
      * "bean" extra must be present.
      */
     private ConsumedOrderBean order;
+
+    /**
+     * Reads one numeric field of the bean. Null, empty, non-numeric, NaN or infinite text counts
+     * as 0, so one malformed field no longer stops the screen from opening, and "0", "0.00" or
+     * "00" are all recognised as zero when a section decides whether to hide.
+     */
+    private double parseNumber(String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		double number = Double.parseDouble(value);
+    		return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     
     @Override
     public void onClick(View view) {
@@ -80,30 +97,31 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 5 becomes 0.05 and
         // 12345 becomes 123.45 after the division by 100.
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-        // total_money must be numeric text, because Double.parseDouble throws
-        // NumberFormatException on null or non-numeric input.
-        double total = Double.parseDouble(order.getTotal_money());
+        // A null, blank or non-numeric total_money reads as 0 and is shown as 0.00.
+        double total = parseNumber(order.getTotal_money());
         String totalString = decimalFormat.format(total/100);
         totalMoneyText.setText(totalString);
         
         //不参与优惠的金额--有的话显示不参与
-        if (TextUtils.isEmpty(order.getOut_money()) || "0".equals(order.getOut_money())) {
+        // The row hides whenever the amount is numerically zero, including blank or "0.00".
+        double out_money = parseNumber(order.getOut_money());
+        if (out_money == 0) {
 			noDiscountMoneyText.setVisibility(View.GONE);
 		}else {
-			double out_money = Double.parseDouble(order.getOut_money());
 			String out_moneyStr = decimalFormat.format(out_money/100);
 			// Example: out_money "2500" is shown as ¥25.00.
 			noDiscountMoneyText.setText("不参与优惠的金额:"+"\u00A5"+out_moneyStr);
 		}
         //"买多少送多少"活动--有的话显示活动
         //活动折扣
-        if (TextUtils.isEmpty(order.getGive_rate()) || "0".equals(order.getGive_rate())) {
+        // The section hides whenever the rate is numerically zero, including blank or "0.0".
+        if (parseNumber(order.getGive_rate()) == 0) {
 			// The rate text is shown as given with "%" appended, so "10" reads as 10%.
 			giveRateLayout.setVisibility(View.GONE);
 		}else {
 			giveRateText.setText("\"买多少送多少\"活动扣除"+order.getGive_rate()+"%");
 		//活动折扣金额
-			double give_money = Double.parseDouble(order.getGive_wz_money());
+			double give_money = parseNumber(order.getGive_wz_money());
 			give_money = give_money / 100;
 			String give_moneyString = decimalFormat.format(give_money);
 			giveMoneyText.setText("-"+"\uFFE5"+give_moneyString); 
@@ -111,19 +129,17 @@
         
         
         //使用红包金额
-        double zero_money=0;
-        // A null red-packet amount counts as 0, so this row is always visible and may read -¥0.00.
-        if(order.getWz_zero_money()!=null) {
-        	zero_money = Double.parseDouble(order.getWz_zero_money());
-        }
+        // A null, blank or non-numeric red-packet amount counts as 0, so this row is always
+        // visible and may read -¥0.00.
+        double zero_money = parseNumber(order.getWz_zero_money());
         zeroMoneyText.setText("-"+"\u00A5"+decimalFormat.format(zero_money/100));
         String orderType = order.getType();//订单类型  0-到店直团  1-三小时特价
         // Only types "0" and "1" carry a coupon; any other type hides the rule, the amount and the
         // coupon block.
         if ("0".equals(orderType) || "1".equals(orderType)) {
         	String coupontype = order.getCoupontype();//1减价  2折扣  
-        	// coupon_money must be numeric for both coupon-bearing types.
-        	double coupon_moneyNum = Double.parseDouble(order.getCoupon_money());
+        	// A blank or non-numeric coupon_money reads as 0 and is shown as -¥0.00.
+        	double coupon_moneyNum = parseNumber(order.getCoupon_money());
         	String coupon_moneyStr = decimalFormat.format(coupon_moneyNum/100);
         	couponMoneyText.setText("-"+"\u00A5" + coupon_moneyStr);
         	couponTitleText.setText(order.getCoupontitle());
@@ -135,8 +151,8 @@
             // coupontype outside 1–3 leaves the rule text and the icon as the layout set them.
             if ("1".equals(coupontype)) {
             	//满减优惠
-            	double price = Double.parseDouble(order.getPrice());
-            	double bargainPrice = Double.parseDouble(order.getBargainprice());
+            	double price = parseNumber(order.getPrice());
+            	double bargainPrice = parseNumber(order.getBargainprice());
             	double discountPrice = (price - bargainPrice);
             	String priceString = decimalFormat.format(price/100);
             	String discountPriceString = decimalFormat.format(discountPrice/100);
@@ -149,8 +165,8 @@
 				couponIcon.setBackgroundResource(R.drawable.zhekou_icon);
 			}else if("3".equals(coupontype)){
 				// Type 3 builds the same threshold text as type 1 and differs only in its icon.
-				double price = Double.parseDouble(order.getPrice());
-            	double bargainPrice = Double.parseDouble(order.getBargainprice());
+				double price = parseNumber(order.getPrice());
+            	double bargainPrice = parseNumber(order.getBargainprice());
             	double discountPrice = (price - bargainPrice);
             	String priceString = decimalFormat.format(price/100);
             	String discountPriceString = decimalFormat.format(discountPrice/100);
@@ -164,17 +180,22 @@
 			couponLayout.setVisibility(View.GONE);
 		}
         // The shop's actual takings fill two labels: the 实收 header and the pay-amount row.
-        double shopTureMony =  Double.parseDouble(order.getShop_true_money());
+        double shopTureMony =  parseNumber(order.getShop_true_money());
        actualMoneyText.setText("实收"+"\u00A5" + decimalFormat.format(shopTureMony/100));
        payMoneyText.setText("\u00A5" + decimalFormat.format(shopTureMony/100));
    	
        payerText.setText("付款人: "+order.getUsername());
-       long payTime =Long.parseLong(order.getPaytime());
-       // paytime holds seconds, and Date expects milliseconds, so "1000" becomes 1000000.
-       payTime = payTime *1000;
-       // SimpleDateFormat formats in the device's default time zone.
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-       payTimeText.setText("付款时间: "+sdf.format(new Date(payTime)));
+       long payTime = (long) parseNumber(order.getPaytime());
+       // paytime holds seconds, and Date expects milliseconds, so "1000" becomes 1000000. A
+       // missing, non-numeric, zero or negative paytime shows no date instead of one near 1970.
+       if (payTime > 0) {
+       	payTime = payTime *1000;
+       	// SimpleDateFormat formats in the device's default time zone.
+       	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+       	payTimeText.setText("付款时间: "+sdf.format(new Date(payTime)));
+       } else {
+       	payTimeText.setText("付款时间: ");
+       }
        orderCodeText.setText("付款单号: " + order.getOrder_code());
        
     }
